When I filter the renewal list by typing in the search field and then force an evaluation, remove a guarantor or remove guarantees, the list reloads with every renewal request. The search field still shows my text, so the screen no longer matches what it says it is filtering. I then have to retype or nudge the search text to get my filtered view back, which gets tedious when working through several clients. After any of these actions, the refreshed list should keep applying the text currently in the search field. When the field is empty, the full list should show as it does today.

Three context menu actions refresh the list after they change data: forcing the evaluation (only on the path where it goes ahead), removing the guarantor, and removing the guarantees. Each one repeats the same block. It cancels asyncList inside a try that only prints the exception, creates a new AsyncList, and calls execute(""). The argument is the filter that doInBackground passes to findAllRenewCustom_aff, and an empty string asks for the unfiltered list. The search field itself drives filtering through its text watcher, which passes the trimmed field text. So a refresh after an action throws away the filter the user typed while leaving that text visible in the field.

The fix is to have these refreshes pass the current search text instead of a hard-coded empty string. Since all three sites use the same cancel, recreate and execute sequence, I'll put that sequence in one method next to myProDia and call it from each site. The method reads etRechercheRenouvelant, trims the text the same way the text watcher does, and falls back to an empty string when the field is null. It then cancels the old task in the same try/catch style and starts a new AsyncList with that filter. I'm naming it rechargerListe to match the French naming used around it.

I considered changing the three execute("") calls in place to read the field directly. That would copy the null check and the trimming into three places inside deeply nested dialog callbacks. One helper keeps the three actions identical and makes the filter rule easy to find.

I'm leaving the text watcher and the initial load in onCreate as they are. The watcher already passes s.toString().trim(), which is the same value the helper would read. The first load in onCreate runs before etRechercheRenouvelant is looked up, so it has to use the empty filter anyway. The helper's null fallback covers that case if it were ever called that early. The deletion path does not refresh at all: it finishes the screen and opens the main menu, so it stays untouched.

On edge cases, trimming means a field holding only spaces gives "". That matches what the text watcher already sends for the same text, so the refresh and the live search agree. Cancelling before executing still means an older task reports through onCancelled instead of onPostExecute, so a slower unfiltered load cannot overwrite the filtered one.

Contexts also stay consistent. The adapter is built from mListDemandeCred in onPostExecute, and onContextItemSelected indexes mListDemandeCred by info.position. Keeping the filter changes which requests are in that list, but each new adapter is built from the same list held in mListDemandeCred, so positions still line up.

For an example, take the user typing "Jean" so that only matching renewals show, then removing the guarantees of one of them. Today the guarantee-removal dialog's positive button ends with execute(""). The list then fills with every renewal request while the field still reads "Jean". With the helper, the same button ends with execute("Jean"), and the list again shows only the matching requests, now reflecting the deleted guarantees. If the field is empty and the user forces an evaluation that succeeds, the filter is "" in both versions, so behaviour is unchanged. If forcing is refused because new_id is missing, no reload happens in either version, since the "Impossible de forcer la demande" branch never reaches the refresh.

The comments that stay true need no change. The one above the forcing refresh gains a mention that the search text is kept, and the new method gets a short description. A test should type a filter, run guarantee removal, and check that the list's adapter holds only requests matching the filter and not the full set. It should also check that with an empty field the full list still appears after the same action.

@@ -453,15 +453,9 @@
 								Toast.makeText(ListeClientARenouveler.this, "Opération réussie !", Toast.LENGTH_SHORT).show();
 							}
 
-							// The list is reloaded only on the path where forcing went ahead.
-							try {
-								asyncList.cancel(true);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-
-							asyncList = new AsyncList();
-							asyncList.execute("");
+							// The list is reloaded, keeping the current search text, only on the
+							// path where forcing went ahead.
+							rechargerListe();
 						}
 						else {
 							Toast.makeText(ListeClientARenouveler.this, "Impossible de forcer la demande", 
@@ -535,13 +529,7 @@
 						}
 					}
 					// The list is reloaded even when neither branch found a guarantor to remove.
-					try {
-						asyncList.cancel(true);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					asyncList = new AsyncList();
-					asyncList.execute("");
+					rechargerListe();
 				}
 			});
 			b.setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -572,13 +560,7 @@
 					if (ClassValeurStatic.demandeCredStatRenew.getNew_id() != null) {
 						grtDaoBase.delGarrOfOneDmd_Good(ClassValeurStatic.demandeCredStatRenew.getNew_id());
 					}
-					try {
-						asyncList.cancel(true);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					asyncList = new AsyncList();
-					asyncList.execute("");
+					rechargerListe();
 				}
 			});
 			bb.setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -720,6 +702,24 @@
 		lv.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Restarts AsyncList with the trimmed text of the search field, so a refresh after an action
+	 * keeps the filter the user typed. Before the field is looked up, the filter is empty.
+	 */
+	public void rechargerListe(){
+		String filtre = "";
+		if (etRechercheRenouvelant != null) {
+			filtre = etRechercheRenouvelant.getText().toString().trim();
+		}
+		try {
+			asyncList.cancel(true);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		asyncList = new AsyncList();
+		asyncList.execute(filtre);
+	}
+	
 	VideoView videoView;
 	ProgressBar PrBar = null;
 
